Every load method that needs the login `accountId` and `sessionId` repeats the same block: read both values from preferences, add each one only if it is non-empty, then turn the map into a form body. Five copies of that logic sit in this presenter. Any fix to the rule, or to the key names, has to be made five times, and a missed copy would quietly send a different form. I want that rule written once, with every call site using it. The bodies each request sends, including the changes `loadHomeData` and `loadSem` make to the caller's map, must stay exactly as they are today.

The presenter has five methods that start a request carrying the login ids: `loadHomeData`, `loadAccountMessage`, `loadUserLock`, `loadSem` and `loadSavedFiles`. Each one contains the same eight lines. It reads `key_login_accountId` and `key_login_sessionId` from `PreferenceHelper`. It puts `accountId` into the map only when `StringUtils.isEmpty` says the stored value is not empty, and does the same for `sessionId`. Then it calls `ApiClient.toFormBody(map)`. The only differences are where the map comes from and whether anything else goes into it.

Nothing is broken today. The weakness is the copy-and-paste idiom itself. The rule "a non-empty stored id overwrites the map entry, an empty one leaves the map alone" is written out five times. So are the two preference keys, and so are the two form field names. A later change, such as a new key name or a different emptiness check, has to land in all five places. Reading the methods is also harder than it needs to be, because the part that makes each request different is buried under boilerplate.

I will replace the repeated block with one private static method that takes the map, adds the login ids by exactly the current rule, and returns the `RequestBody` from `ApiClient.toFormBody`. It takes a `HashMap<String, String>` because that is the type every call site already holds. It returns the body rather than the map because every call site converts the map straight away. Returning the body lets each caller replace the preference reads, both ifs and the `toFormBody` call with a single expression.

I considered a method that only builds and returns a fresh map. It does not fit `loadHomeData` and `loadSem`. Both write the ids into the map the caller passed in, and their comments say so. The caller's map must keep being mutated, because code that reuses it after the call could see the difference. Taking the caller's map as a parameter and writing into it keeps that behaviour for those two methods. The three methods that build their own map simply pass in the one they create.

I also considered the heavier change suggested by the repeated anonymous `Observer` classes, with their empty `onComplete` bodies. That is a separate idiom. It would touch every load method, including `loadNotices` and `loadVideoMatchInfo`, which send no body at all. Whether lambdas are available in this build would also still have to be checked. I am keeping this change to the form-body rule.

In `loadHomeData`, the `ApiClient api = ApiClient.getInstance();` line stays first. The preference reads and the `toFormBody` call collapse into `api.getHomeData(loginFormBody(map))`. The instance is still fetched before the map is touched, and the ids are still written into the caller's map before the body is built. The comment there describes the caller's map being changed. That stays true, and I reword it to say the helper does the writing, so it does not point at lines that no longer exist.

`loadAccountMessage` and `loadSavedFiles` keep creating their own `HashMap<String, String> map = new HashMap<>()` and keep their `RequestBody body` local. Only its initialiser changes, to `loginFormBody(map)`. The preferences are therefore still read before `ApiClient.getInstance()` is called for the request, as they are now. I keep the explicitly typed local rather than passing `new HashMap<>()` inline. Diamond inference in an argument position is only reliable from Java 8 onward, and keeping the typed local avoids depending on the source level.

`loadUserLock` is the one site that adds its own field. Today it puts the login ids first and then `cardAccountId` when `TextUtils.isEmpty` says it is non-empty. After the change, `cardAccountId` goes in first and the helper adds the ids after. The keys are distinct, so neither put can overwrite the other. The map is a `HashMap`, whose iteration order depends on the keys and not on insertion order, so the finished map holds the same entries in the same iteration order as before. Its comment about the optional key stays accurate. The ids are still sent when `cardAccountId` is empty.

In `loadSem`, the caller's map is passed straight to the helper, and the comment comparing it to `loadHomeData` stays. Both methods still overwrite caller entries for those two keys.

Take a first example under the present lines. The stored accountId is "42", the stored sessionId is empty, and a caller passes `{page=1, accountId=7}` to `loadSem`. The accountId check passes, so the map becomes `{page=1, accountId=42}`. The sessionId check fails, so no `sessionId` key is added, and that map is encoded. Under the new lines the helper runs the same two checks on the same map object. It leaves the caller holding `{page=1, accountId=42}` and encodes exactly that.

A second example uses `loadUserLock` with cardAccountId "" and stored ids "42" and "s9". Today the map ends as `{accountId=42, sessionId=s9}`, with no `cardAccountId` key. With the new lines the empty card id is skipped first, the helper then adds both ids, and the body is again built from `{accountId=42, sessionId=s9}`. With cardAccountId "88" both versions send the same three entries.

A few edge cases stay the same. If both stored values are empty, the helper adds nothing and a caller's own `accountId` or `sessionId` entries survive, exactly as the separate ifs allow now. A null caller map still throws on the first `put`, or inside `toFormBody` if neither id is stored. That matches today's behaviour, so I add no guard. `HashMap`, `RequestBody`, `PreferenceHelper`, `StringUtils` and `TextUtils` are all imported already, and each is still used after the change, so no import changes. No public signature changes. The `HomeFragment` that constructs this presenter with itself as the callback sees the same method set and the same callbacks.

A test should pin down the helper's rule directly. With both ids stored, a map holding other entries gains both keys and the returned body encodes all of them. With an empty stored accountId, an existing `accountId` entry in the map is left untouched. The map passed in is the same object that was modified, so that `loadHomeData` and `loadSem` keep writing through to their caller. For `loadUserLock`, a test should check that an empty `cardAccountId` leads to a body with only the login ids, and a non-empty one to all three fields.

@@ -57,45 +57,12 @@
         this.disposables = new CompositeDisposable();
     }
 
-
-    @Override
-    public void loadNotices() {
-        // No form body is sent. The list in data is handed to the view without a null check, and a
-        // failure is only printed, so the view hears nothing.
-        ApiClient.getInstance().getNotices()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<NoticeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the Disposable here lets unsubscribe cancel the request before
-                        // it answers.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<NoticeBean>> listResultResponse) {
-                        view.onNoticesLoaded(listResultResponse.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void loadHomeData(HashMap<String, String> map) {
-        ApiClient api = ApiClient.getInstance();
-        // The login ids are written into the caller's map, so the map must be non-null, and a
-        // non-empty stored value replaces any accountId or sessionId already in it. Example: if
-        // only a sessionId is stored, the caller's entries plus sessionId are sent.
+    /**
+     * Writes the stored login accountId and sessionId into the given map and turns it into a form
+     * body. A non-empty stored value overwrites any entry the map already holds under that key;
+     * an empty one leaves the key as it was, or absent. The map itself is modified.
+     */
+    private static RequestBody loginFormBody(HashMap<String, String> map) {
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -104,7 +71,49 @@
         if (!StringUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
         }
-        api.getHomeData(ApiClient.toFormBody(map))
+        return ApiClient.toFormBody(map);
+    }
+
+
+    @Override
+    public void loadNotices() {
+        // No form body is sent. The list in data is handed to the view without a null check, and a
+        // failure is only printed, so the view hears nothing.
+        ApiClient.getInstance().getNotices()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultResponse<List<NoticeBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracking the Disposable here lets unsubscribe cancel the request before
+                        // it answers.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResultResponse<List<NoticeBean>> listResultResponse) {
+                        view.onNoticesLoaded(listResultResponse.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void loadHomeData(HashMap<String, String> map) {
+        ApiClient api = ApiClient.getInstance();
+        // loginFormBody writes the login ids into the caller's map, so the map must be non-null,
+        // and a non-empty stored value replaces any accountId or sessionId already in it. Example:
+        // if only a sessionId is stored, the caller's entries plus sessionId are sent.
+        api.getHomeData(loginFormBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<HomeDataBean>>() {
@@ -136,15 +145,7 @@
     @Override
     public void loadAccountMessage() {
         HashMap<String, String> map = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        RequestBody body = ApiClient.toFormBody(map);
+        RequestBody body = loginFormBody(map);
         ApiClient.getInstance().getAccountMessage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,20 +185,12 @@
     @Override
     public void loadUserLock(String cardAccountId, HomeBean homeBean) {
         HashMap<String, String> map = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
         // cardAccountId is optional. When it is empty the key is left out and only the login ids
         // are sent.
         if (!TextUtils.isEmpty(cardAccountId)) {
             map.put("cardAccountId", cardAccountId);
         }
-        RequestBody body = ApiClient.toFormBody(map);
+        RequestBody body = loginFormBody(map);
         ApiClient.getInstance().getUserLock(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,15 +224,7 @@
     public void loadSem(HashMap<String, String> map) {
         // As in loadHomeData, the login ids go into the caller's map and overwrite its own entries
         // for those keys.
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        RequestBody body = ApiClient.toFormBody(map);
+        RequestBody body = loginFormBody(map);
         ApiClient.getInstance().getSem(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,15 +297,7 @@
     @Override
     public void loadSavedFiles() {
         HashMap<String, String> map = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        RequestBody body = ApiClient.toFormBody(map);
+        RequestBody body = loginFormBody(map);
         // The result is stored rather than shown; nothing in this request calls the view.
         ApiClient.getInstance().getSave(body)
                 .subscribeOn(Schedulers.io())
